The rules for how the monitor pane measures and colours its lines are spelled out in several places. Line height is taken from font metrics separately for scrolling and for painting, sizing repeats the measurements that lineHeight and colWidth already give, and block scrolling has its own orientation test. The seven output levels are counted by hand, while painting relies on a caught exception to pick the fallback colour. Have each rule stated once so a change cannot reach one place and miss another. Colours, positions, sizes, scroll distances and the invalid level error must all stay as they are.

The pane has a handful of small display rules: how tall a line is, how wide a column is, how far a block scroll moves, which levels have a colour, and which colour a level without one gets. None of them is complicated, but most are written more than once. I want each to have one home, with nothing on screen moving as a result.

Line height is the clearest case. Both ensureIndexIsVisible and paint fetch font metrics for the view and take getHeight from them, and they have to agree: the first decides where row index sits, the second decides which rows fall in the visible area. If one of them gained extra leading and the other did not, scrolling to the newest line would drift further off the longer the buffer got. A private rowHeight in the view gives both the same number.

It is tempting to go further and have the view call owner.lineHeight(). I decide against that. The view asks for its own font, and the owner's lineHeight asks for the owner's font. A viewport sits between the two, and a look and feel can give the viewport a font of its own, which the view then inherits. Usually the fonts match, but where they do not, switching would change the row spacing on screen. So rowHeight stays on the view's font, and a comment says why there are two measurements.

On the owner's side there is no such doubt. calculateSize builds a FontMetrics from getFont() and multiplies by getMaxAdvance and getHeight, while lineHeight and colWidth right below it return exactly those two values from the same font. Calling them gives the same product. With 80 columns and a max advance of 9 the width is 720 either way, and 25 rows at a height of 16 give 400. The remark about the widest glyph being an upper bound belongs with colWidth, since that is where the choice is made.

Block scrolling tests the orientation and returns ten column widths or ten line heights. What it means is ten units, so I say that by multiplying getScrollableUnitIncrement by ten. This rests on the unit increment being the same branch without the factor, which it probably is but which has to be checked first. With a line height of 16, a vertical block is 160 pixels before and after.

The level colours are the other half. The constructor allocates seven slots and fills them one statement at a time, setLevelOutput compares against a literal 7 with a comment explaining that it matches the array, and paint indexes without checking and catches ArrayIndexOutOfBoundsException to fall back to slot 4. That is three separate statements of how many levels there are, one of them made through an exception. An eighth level would mean touching the allocation, the assignments and the check, and missing the check would make setLevelOutput refuse a level that paint is happy to draw.

I make the colours an initialised array on the field, so its length is the number of levels. One private test, isColorLevel, compares against that length, and setLevelOutput uses it in place of the literal. colorForLevel uses the same test to choose between the level's own entry and a named default level of 4. The array must remain an instance field and not become static, because setLevelOutput writes into it and two monitors must not share each other's colours.

Taking level 1 through both forms: today m_colors[1] is read and the line is red; afterwards isColorLevel(1) is true and the same entry is read. Level 9 today throws inside the try and the catch sets m_colors[4], which is black by default; afterwards the test fails and the default level selects the same slot. Level -1 goes the same way. The fallback reads the slot at the time of drawing, so if someone sets level 4 to green, unknown levels turn green too, as they do now.

The exception from setLevelOutput does not change. Level 7 and level -1 are still refused with an IllegalArgumentException saying "invalid level 7" or "invalid level -1", since the throw statement itself is left alone. Levels 0 and 6 are still accepted.

With the colour choice moved out, most of the bulk in the paint loop disappears, and drawing one line fits in a small drawLine method next to rowHeight. It fetches the message, sets the colour and draws the label and text at x 10. The comment about the "(i)" label being a buffer position goes with it. I also rename highestIndex and lowestIndex: the first holds the smaller number and the second is an exclusive end, so firstIndex and endIndex say what the loop actually uses.

The range arithmetic stays put. With a row height of 16, a visible area starting at 160 and 400 tall, and 500 lines held, the first index is 10 and the end is the smaller of 500 and 1 + 10 + 25, so 36. The first baseline is 176. With only 20 lines held the end is 20. Both forms give those numbers; the new one just computes the end in a single statement.

One oddity I leave alone on purpose. The baseline starts from visibleArea.y, not from the top of the first visible row, so when the view is scrolled by part of a line the text does not shift by that part. Correcting it would change what users see, and this work should be provable as having no visible effect. The same goes for the 3 pixel offset and the height less one in the scroll target: index 500 at a height of 16 still asks for a rectangle at y 8003, 15 tall.

Callers construct the monitor with sizes such as 500, 25, 80 or 100, 10, 40, connect it to a channel and disconnect it, and none of that touches these rules. All the new methods are private and every public signature is kept. One subtle effect remains for a subclass: calculateSize now follows an overridden lineHeight or colWidth, and the block increment follows an overridden unit increment. I know of no such subclass, and agreeing with the override is arguably what its author would expect. FontMetrics is then no longer named by any of the code I touch, so its import can go.

A test worth having would paint the view into an image and compare the colours of lines at levels 1, 9 and -1, then set level 4 to something else and confirm that the last two follow it. It should check that setLevelOutput accepts 0 and 6 and rejects -1 and 7 with the present text, and that a colour set on one monitor leaves a second one untouched. For geometry, it is enough that calculateSize equals columns times colWidth by rows times lineHeight, and that the block increment is ten times the unit in both orientations.

@@ -5,7 +5,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.net.InetAddress;
@@ -46,10 +45,8 @@
 
 		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int dir)
 		{	
-			if(orientation == 0)
-				return owner.colWidth() * 10;
-			else
-				return owner.lineHeight() * 10;
+			// A block is ten units, whichever way the view is scrolled.
+			return getScrollableUnitIncrement(visibleRect, orientation, dir) * 10;
 		}
 
 		public boolean getScrollableTracksViewportWidth() { return false; }
@@ -74,13 +71,26 @@
 	
 		public void ensureIndexIsVisible(int index)
 		{
-			FontMetrics fm = getFontMetrics(getFont());
-		
-			Rectangle visible = getVisibleRect();
-		
-			Rectangle target = new Rectangle(0, index * fm.getHeight() + 3, visible.width, fm.getHeight()-1);
-		
-			scrollRectToVisible(target);
+			int lineHeight = rowHeight();
+		
+			scrollRectToVisible(new Rectangle(0, index * lineHeight + 3, getVisibleRect().width, lineHeight - 1));
+		}
+
+		// Height of one drawn line, in this view's own font. That font comes by way of the
+		// viewport, so it is not bound to be the one behind owner.lineHeight().
+		private int rowHeight()
+		{
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		// Draws the line at logical Fifo index i with its baseline at y. Once the Fifo is full the
+		// "(i)" label gives the position in the buffer, not a running line number.
+		private void drawLine(Graphics g, int i, int y)
+		{
+			ConsoleIOMessage line = (ConsoleIOMessage)owner.m_lines.elementAt(i);
+		
+			g.setColor(owner.colorForLevel(line.level));
+			g.drawString("(" + i + ") " + line.message, 10, y);
 		}
 
 		public void paint(Graphics g)
@@ -98,8 +108,7 @@
 		
 			// Draw the text
 		
-			FontMetrics fm = getFontMetrics(getFont());
-			int lineHeight = fm.getHeight();
+			int lineHeight = rowHeight();
 		
 			Rectangle visibleArea = getVisibleRect();
 		
@@ -107,34 +116,13 @@
 		
 			// Only the rows in view are drawn: from the first visible row, up to the number that
 			// fit in the view plus one partial row, capped at the number of lines held.
-			int highestIndex = visibleArea.y / lineHeight;
-			int lowestIndex = owner.m_lines.count();
-		
-		
-			lowestIndex = Math.min(lowestIndex, 1 + highestIndex + (visibleArea.height / lineHeight));
-		
-			for(int i = highestIndex; i < lowestIndex; i++)
+			int firstIndex = visibleArea.y / lineHeight;
+			int endIndex = Math.min(owner.m_lines.count(), 1 + firstIndex + (visibleArea.height / lineHeight));
+		
+			for(int i = firstIndex; i < endIndex; i++)
 			{
-				int xPos = 10;
-				y += lineHeight;			
-	
-				// i is a logical Fifo index, so once the Fifo is full the "(i)" label gives the
-				// position in the buffer, not a running line number.
-				ConsoleIOMessage line = (ConsoleIOMessage)owner.m_lines.elementAt(i);
-			
-				try {
-					g.setColor(owner.m_colors[line.level]);
-				}
-			
-				catch(ArrayIndexOutOfBoundsException e)
-				{
-					// A level outside 0..6, including a negative one, is drawn in the level-4
-					// color.
-					g.setColor(owner.m_colors[4]);
-				}
-			
-			
-				g.drawString("(" + i + ") " + line.message, xPos, y);
+				y += lineHeight;
+				drawLine(g, i, y);
 	
 			}
 		
@@ -244,7 +232,19 @@
 
 	private int m_numRows;	// total height of window, as per number of lines of text
 	
-	private Color m_colors[];
+	// the level whose color is used for any level that has none of its own
+	private static final int DEFAULT_LEVEL = 4;
+
+	// one color per output level, indexed by level; its length is the number of levels
+	private Color m_colors[] = {
+		Color.black,
+		Color.red,
+		Color.black,
+		Color.orange,
+		Color.black,
+		Color.blue,
+		Color.blue
+	};
 	
 	
 	/* Remote Monitoring client connection */
@@ -268,17 +268,6 @@
 		m_numCols = cols; 	// chars
 		m_numRows = rows;
 		
-		// one color per output level
-		m_colors = new Color[7];
-		
-		m_colors[0] = Color.black;
-		m_colors[1] = Color.red;
-		m_colors[2] = Color.black;
-		m_colors[3] = Color.orange;
-		m_colors[4] = Color.black;
-		m_colors[5] = Color.blue;
-		m_colors[6] = Color.blue;
-
 		setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED);
 		
 		setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -388,10 +377,22 @@
 
 	}	// end addText()
 	
+	// True for a level that has its own entry in m_colors.
+	private boolean isColorLevel(int level)
+	{
+		return level >= 0 && level < m_colors.length;
+	}
+
+	// The color to draw a line of the given level in. A level without an entry, including a
+	// negative one, is drawn in the DEFAULT_LEVEL color.
+	private Color colorForLevel(int level)
+	{
+		return m_colors[isColorLevel(level) ? level : DEFAULT_LEVEL];
+	}
+
 	public void setLevelOutput(int level, Color c) throws IllegalArgumentException
 	{
-		// The range 0..6 matches the seven entries in m_colors.
-		if(level < 0 || level >= 7)
+		if(!isColorLevel(level))
 			throw new IllegalArgumentException("invalid level " + level);
 			
 		m_colors[level] = c;
@@ -403,11 +404,7 @@
 
 	public Dimension calculateSize(int numRows, int numCols)
 	{
-		FontMetrics fm = getFontMetrics(getFont());
-		
-		// Width uses the widest glyph, so it is an upper bound. For example, 80 columns with a max
-		// advance of 9 gives 720 pixels.
-		return new java.awt.Dimension(numCols * fm.getMaxAdvance(), numRows * fm.getHeight() );
+		return new Dimension(numCols * colWidth(), numRows * lineHeight());
 	}
 
 	public int lineHeight()
@@ -417,6 +414,8 @@
 
 	public int colWidth()
 	{
+		// The widest glyph, so a width counted in columns is an upper bound. For example, 80
+		// columns with a max advance of 9 gives 720 pixels.
 		return getFontMetrics(getFont()).getMaxAdvance();
 	}
 
